In the new gift grid, a cell bound to a position that has no gift keeps whatever it showed before. A recycled cell can therefore still display an earlier gift's picture, count or price and event flag, although no gift is attached to it for the click handler any more. Players see a gift that isn't there, and tapping it can't give them what they see.

Such a position should appear as an empty cell that still holds its place in the grid. Cells with a gift, and the click listener and tag on every cell, should behave as they do today.

The bind method does two things. First it attaches the click listener and stores the bean on the item view under R.id.info_tag, and it does this whatever the bean is. Then, only when the bean is not null, it loads the picture, picks between the count and the price, and sets the event flag. There is no branch for the null case, so in that case the second half simply does not happen.

In a fresh holder that would be mostly harmless, but a RecyclerView hands the same holder to one position after another. When a holder that showed a gift is next bound to a position without one, the tag is replaced with null while the picture, texts and flag stay. The two halves of the cell then disagree: the eye sees the earlier gift and the click handler finds no gift. The comment on bind even states that the old content is kept, so the behaviour is known, but I can't think of a use for it on a gift grid.

A concrete sequence shows it. Take a bean with count 3, coins 100 and isShowGiftFlag true. Binding it shows its icon, the text "x 3" and the flag, and hides the price. Bind the same holder to null and today's code changes only the listener and the tag, so the cell still shows the icon, "x 3" and the flag over a null tag. With the new code the null bind hides all four views, and the cell is blank, which matches its tag.

The way back matters just as much. If that blank holder next receives a bean with count 0 and coins 50, the picture has to return. Nothing in the present non-null path touches the visibility of giftImg, so hiding it for an empty cell without restoring it would swap one recycling fault for another. The filled path therefore makes giftImg visible before it asks for the picture. The two texts and the flag already have their visibility set on each non-null bind, so the price comes back as "50" and the count stays hidden.

For the picture I considered loading the gift_default drawable into empty cells instead of hiding the view. That would look like a gift whose icon has not arrived yet, which is again a promise the cell can't keep. There is a timing reason too: a load started for the earlier gift may well finish after the null bind, and it would then draw the old icon over the placeholder. A hidden view stays blank whenever that load completes.

Hiding the whole item view in one call would be shorter. An invisible view receives no taps, though, so that would quietly switch off the listener that bind deliberately sets even for a null bean. It could also interfere with whatever background the cell layout gives the item view. I prefer to leave the item view alone and clear only the four content views, which keeps the change to what is actually stale.

The kind of hiding needs a little care. If the picture and both texts were removed from layout, an empty cell would probably collapse and its row could become uneven. So the picture and the price use INVISIBLE, which reserves their space, while the count and the flag are hidden through the same setVisibleGone helper that the filled path uses. The price is the line to reserve because it is what a gift with count 0 shows. I don't reset the texts, since neither is displayed in the empty state and the filled path writes the relevant one before it is seen again.

With two full states to describe, I want bind to read as a choice between them, so each state gets its own private method in the holder. The body for a real gift keeps its order, its conditions and its strings. That includes the negative count, which hides both texts today and goes on doing so; whether that is desirable is a separate question. The comments that say old content survives a null bind become false and have to be reworded along with the code.

Nothing changes in how the adapter is built. GiftPageFragment2 creates it with its activity and a RecyclerItemClickListener, and the constructor keeps that signature. Its click callback can still meet a null tag, exactly as it can now, so how it treats that case is probably worth a glance but is not altered by this.

A test should reuse one holder rather than inflate a new one for each case, because the fault only appears on reuse. It should bind the count 3 bean, then null, and check that the picture and price are invisible, the count and flag are gone, the tag is null and the listener is still attached. Then it should bind the count 0 bean and check that the picture is visible, the price reads "50", and the count is hidden.

@@ -2,7 +2,8 @@
  * Binds gift grid cells like GiftGridAdapter, but inflates new_item_gift_list, which adds an event
  * flag image. Each bind attaches the shared click listener and tags the cell with its GiftBean
  * under R.id.info_tag for the click handler. It then shows either an owned count or a coin price,
- * plus the flag when the bean asks for it.
+ * plus the flag when the bean asks for it. A position without a bean is drawn as an empty cell
+ * that keeps its place in the grid.
  */
 package com.game.ui.givegift;
 
@@ -44,6 +45,7 @@
     @Override
     public void onBindViewHolder(NewGiftGridAdapter.GiftGridHolder holder, int position) {
         GiftBean giftBean = getItem(position);
+        // A position without a bean is bound too, so that the holder drops its earlier gift.
         holder.bind(giftBean, clickListener);
     }
 
@@ -70,29 +72,50 @@
 
         /**
          * The listener and tag are set even for a null bean. In that case the image, texts and
-         * flag keep whatever a previous bind left in this recycled holder.
+         * flag are hidden, so a recycled holder never shows a gift that its tag does not carry.
          */
         public void bind(GiftBean giftBean, View.OnClickListener listener) {
             ViewUtil.setOnClickListener(itemView, listener);
             ViewUtil.setTag(itemView, giftBean, R.id.info_tag);
 
             if (CheckUtils.isNotNull(giftBean)) {
-                GamePictureLoader.loadPicSized(giftBean.icon, GameImageSource.ORIGIN_IMAGE, giftImg, R.drawable.gift_default);
-                // count > 0 shows "x N" and hides the price, and count 0 shows the coins value. A
-                // negative count hides both texts.
-                ViewVisibleUtils.setVisibleGone(giftCountTv, giftBean.count > 0);
-                ViewVisibleUtils.setVisibleGone(giftPriceTv, giftBean.count == 0);
+                showGift(giftBean);
+            } else {
+                showEmpty();
+            }
+        }
 
-                if (giftBean.count > 0) {
-                    TextViewUtils.setText(giftCountTv, "x " + giftBean.count);
-                } else {
-                    TextViewUtils.setText(giftPriceTv, giftBean.coins + "");
-                }
+        /**
+         * Restores every view that showEmpty may have hidden in an earlier bind of this holder.
+         */
+        private void showGift(GiftBean giftBean) {
+            giftImg.setVisibility(View.VISIBLE);
+            GamePictureLoader.loadPicSized(giftBean.icon, GameImageSource.ORIGIN_IMAGE, giftImg, R.drawable.gift_default);
+            // count > 0 shows "x N" and hides the price, and count 0 shows the coins value. A
+            // negative count hides both texts.
+            ViewVisibleUtils.setVisibleGone(giftCountTv, giftBean.count > 0);
+            ViewVisibleUtils.setVisibleGone(giftPriceTv, giftBean.count == 0);
 
-                // The flag's visibility is reset from isShowGiftFlag on every non-null bind, so a
-                // recycled cell does not keep the flag of an earlier gift.
-                ViewVisibleUtils.setVisibleGone(giftBean.isShowGiftFlag, giftEventFlagImg);
+            if (giftBean.count > 0) {
+                TextViewUtils.setText(giftCountTv, "x " + giftBean.count);
+            } else {
+                TextViewUtils.setText(giftPriceTv, giftBean.coins + "");
             }
+
+            // The flag's visibility is reset from isShowGiftFlag on every non-null bind, so a
+            // recycled cell does not keep the flag of an earlier gift.
+            ViewVisibleUtils.setVisibleGone(giftBean.isShowGiftFlag, giftEventFlagImg);
+        }
+
+        /**
+         * The image and price are only made invisible, so that they still take up their space. A
+         * picture that arrives late for an earlier gift stays unseen as well.
+         */
+        private void showEmpty() {
+            giftImg.setVisibility(View.INVISIBLE);
+            giftPriceTv.setVisibility(View.INVISIBLE);
+            ViewVisibleUtils.setVisibleGone(giftCountTv, false);
+            ViewVisibleUtils.setVisibleGone(false, giftEventFlagImg);
         }
     }
 
